When one section of the payment history changes, for example the agreements, its row is removed and a new one is inserted, so the section fades out and in even though only its data differs. A change in a Valid item causes the same churn, although that row shows nothing.

A section that is still present after an update should stay in place and show its new data without the fade. Sections that are equal, and Valid rows, should not be redrawn at all. Which layout each item gets, and how the adapter is created, must stay as they are.

The cause is in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the callback never separates "is this the same section" from "does this section look the same". DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame has already accepted, and every accepted pair here is equal, so the second answer is always true. The callback can therefore never report a changed row. A section with new data is reported as one item gone and another arrived, which the default item animator plays as a removal and an insertion.

Take an old list of Payments p, Agreements a1 and Valid v1, and a new list of Payments p, Agreements a2 and Valid v2, where a1 differs from a2 and v1 differs from v2. Under the present lines only p matches. The other two old rows are removed and two new rows are inserted, including one for the Valid item that shows nothing. With identity taken from the section, all three rows match: p is equal and stays untouched, the agreements row is reported as changed at position 1, and the Valid row produces no update.

The items need an identity that survives a change of data. I know of no id on PaymentHistoryItems, and relying on one would mean assuming a member that may not exist. The adapter already has a suitable notion, though: getItemViewType sorts every item into a CheckoutViewType, and the rows are sections of one screen. I move that mapping into a private extension function, sectionType, which returns the enum value. getItemViewType then returns its ordinal, and areItemsTheSame compares the two values. The mapping keeps its branches and its else case, so each item gets the same view type as today.

Sharing one mapping also protects the casts in onBindViewHolder. A row reported as changed may be bound to the holder it already has, and that holder was created for the old item's view type. If the diff matched a Payments item with an Agreements item, a holder could in principle meet an item of the wrong subtype. Because the diff and the view type come from the same function, matched items always have the same view type and the casts stay sound. Comparing the classes of the two items would come close, but two subtypes that both fall into the else branch would then count as different rows while sharing the empty layout.

Matching by section alone does not remove the fade. For a change without a payload, DefaultItemAnimator normally asks for a second holder and cross-fades between the two. When the payload list is not empty, it reuses the current holder. So I override getChangePayload to return a constant marker object. I do not override the onBindViewHolder variant that takes payloads, because its default implementation calls the two-argument version, and the content holders are bound here through a single bind call with the whole item. A finer payload naming the changed fields would have nothing to act on.

Valid rows need a separate rule. They get an EmptyViewHolder, which no branch of onBindViewHolder binds, so reporting a change for them only costs work. areContentsTheSame therefore returns true whenever the new item's section is VALID, and compares with == otherwise. This also covers any other subtype that falls into the else branch, because it uses the same empty layout. The submitted list still replaces the old one, so the adapter holds the new Valid item even though nothing is redrawn. If someone later gives Valid rows visible content, this shortcut has to go, so I say so where the holder is created.

A list might contain two items of the same section. The result is still correct: DiffUtil pairs rows in order and areContentsTheSame flags the unequal pairs, so every visible row ends up with its own data. With old Agreements x and y and a new list holding only y, the first row may be rebound to y and the second removed, where today x is simply removed. The animation is less exact, but the content is right. Since these rows are sections, one item per type is probably the usual case.

Rebinding in place puts more weight on the holders. Their bind functions must overwrite everything that the previous item left behind, and must not treat setting a control as a click by the user. RecyclerView already recycles holders of the same view type, so they probably cope, but PaymentsViewHolder, PaymentSelectedViewHolder and AgreementsViewHolder still have to be checked for this. PaymentHistoryFragment creates the adapter lazily with an anonymous listener, and the constructor keeps its signature, so that code compiles unchanged.

A test should submit two lists to the adapter and record the updates through an AdapterDataObserver. For the example above it should see exactly one change, at position 1 with a non-null payload, and no removals or insertions. A second case should replace Payments with SelectedPayment and expect a removal and an insertion, because those are different sections. A third should change only the Valid item and expect no update, while the current list contains the new item.

@@ -4,7 +4,8 @@
  * CheckoutViewType ordinal, onCreateViewHolder picks a holder for that ordinal, and
  * onBindViewHolder casts the item to the subtype that holder expects. The listener is handed to
  * every content holder so their clicks reach the caller. Valid rows and unknown types fall back to
- * an empty layout that is never bound.
+ * an empty layout that is never bound. Submitted lists are compared section by section, so a
+ * section whose data has changed is bound again in place instead of being removed and inserted.
  */
 package pl.com.ralmetra.centauros.orderHistory.payment.rgo.adapter
 
@@ -40,7 +41,8 @@
             }
             CheckoutViewType.VALID.ordinal -> {
                 // A Valid item has no visible content; it gets the same empty holder as the
-                // fallback below.
+                // fallback below. DIFF_CALLBACK relies on this and never reports such a row as
+                // changed.
                 EmptyViewHolder(parent.inflateLayout(R.layout.holder_empty_view))
             }
             else -> {
@@ -53,8 +55,10 @@
         val item = getItem(position)
         // An EmptyViewHolder matches none of these branches, so Valid rows are left unbound.
         if (holder is PaymentsViewHolder) {
-            // Each cast relies on getItemViewType: for example, a Payments item yields PAYMENTS,
+            // Each cast relies on sectionType: for example, a Payments item yields PAYMENTS,
             // which creates a PaymentsViewHolder, so the holder type implies the item type.
+            // DIFF_CALLBACK only matches items of the same section, so this also holds when a
+            // changed item is bound to a holder that is already on screen.
             holder.bind(item as PaymentHistoryItems.Payments)
         } else if (holder is PaymentSelectedViewHolder) {
             holder.bind(item as PaymentHistoryItems.SelectedPayment)
@@ -64,23 +68,42 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The else branch sends any other subtype to VALID, so it is shown as the empty row rather
-        // than causing a crash.
-        return when (getItem(position)) {
-            is PaymentHistoryItems.Payments -> CheckoutViewType.PAYMENTS.ordinal
-            is PaymentHistoryItems.SelectedPayment -> CheckoutViewType.PAYMENTS_SELECTED.ordinal
-            is PaymentHistoryItems.Agreements -> CheckoutViewType.AGREEMENTS.ordinal
-            is PaymentHistoryItems.Valid -> CheckoutViewType.VALID.ordinal
-            else -> CheckoutViewType.VALID.ordinal
-        }
+        return getItem(position).sectionType().ordinal
     }
 }
 
 /**
- * Rows count as the same only when equal, so a changed row is redrawn.
+ * The section an item belongs to. It decides both the view type of the row and which old row a
+ * new one is matched with, so a matched row always keeps a holder of the right type.
+ */
+private fun PaymentHistoryItems.sectionType(): CheckoutViewType {
+    // The else branch sends any other subtype to VALID, so it is shown as the empty row rather
+    // than causing a crash.
+    return when (this) {
+        is PaymentHistoryItems.Payments -> CheckoutViewType.PAYMENTS
+        is PaymentHistoryItems.SelectedPayment -> CheckoutViewType.PAYMENTS_SELECTED
+        is PaymentHistoryItems.Agreements -> CheckoutViewType.AGREEMENTS
+        is PaymentHistoryItems.Valid -> CheckoutViewType.VALID
+        else -> CheckoutViewType.VALID
+    }
+}
+
+/**
+ * Payload of a changed section. With a payload the default item animator keeps the current holder
+ * instead of cross-fading to a second one.
+ */
+private val SECTION_CHANGED = Any()
+
+/**
+ * Rows count as the same when they show the same section, so a section with new data is redrawn in
+ * place. The empty row shows nothing, so it never needs a redraw.
  */
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PaymentHistoryItems>() {
-    override fun areItemsTheSame(oldItem: PaymentHistoryItems, newItem: PaymentHistoryItems): Boolean = oldItem == newItem
+    override fun areItemsTheSame(oldItem: PaymentHistoryItems, newItem: PaymentHistoryItems): Boolean =
+        oldItem.sectionType() == newItem.sectionType()
 
-    override fun areContentsTheSame(oldItem: PaymentHistoryItems, newItem: PaymentHistoryItems): Boolean = oldItem == newItem
+    override fun areContentsTheSame(oldItem: PaymentHistoryItems, newItem: PaymentHistoryItems): Boolean =
+        newItem.sectionType() == CheckoutViewType.VALID || oldItem == newItem
+
+    override fun getChangePayload(oldItem: PaymentHistoryItems, newItem: PaymentHistoryItems): Any = SECTION_CHANGED
 }
